Every troop kind currently reports the same hitpoints, damage and regeneration time at a given level, because all stats are shared across the kinds. That makes it impossible to balance one kind against another, for example to make one sturdier and another harder-hitting.

Let a single troop kind optionally carry its own per-level values for any of these three stats, and let code holding a troop kind ask that kind for its values. A kind without its own values keeps using the shared ones. Reloading the shared stats must return every kind to them. Existing static lookups and the shared level cap stay as they are.

The header comment states the limitation outright: every stat is static and set together by configure, so all constants share one set of values. The type distinguishes several troop kinds, and each constant already has an identity of its own through unitType, but that identity stops at the building type. Once I hold a particular constant, nothing about its strength belongs to it.

The cause is where the values live. Configure assigns to fields such as TroopType.splashRadius and TroopType.costsByTier, which exist once for the whole enum. Calling it a second time with figures meant for another kind does not add a second set; it replaces the first for everyone. So the gap cannot be closed from the loading side alone, because there is nowhere to put a value that belongs to one kind.

The thorough answer would be to make every stat an instance field and every getter an instance method. I decide against that. The static methods are used through the class name across the program: the hero dialog reads TroopType.damageForLevel(heroLevel), for instance, and HeroRecord calls TroopType.configure with the whole list of stats. Turning those into instance members would break such calls, and some of those places may have no particular kind at hand. An optional layer on top of the shared values gives the balancing freedom without disturbing any of them.

So each constant gets three nullable tables, for hitpoints, damage and regeneration times, where null means the shared table applies. I limit it to these three because they are the per-level figures that make one kind feel different from another in play. Speed, attack range, timings and targeting stay shared, as do spell costs and town hall requirements. The level cap stays shared too, so a kind's own table has to cover the same levels as the shared one. What IntArray and LongArray do for a level outside their data still has to be checked, so I state the requirement in the comment rather than promise any particular behaviour.

Reading goes through three new instance methods, getHitpoints, getDamage and getRegenerationTime, each taking a level. They cannot reuse the existing static names, since Java does not allow a static and an instance method with the same signature in one type. When the constant has no table of its own, each method delegates to the matching static lookup instead of reaching for the shared array directly. That way the fallback is by construction the same answer the static call gives, including whatever happens when configure has not yet run.

Writing goes through configureOwn, called on the constant concerned. Any argument may be null, and that puts the stat on the shared table. This lets a kind differ in damage alone without somebody copying the other two tables, and passing null for all three removes the kind's own tables entirely. I considered a separate setter for each stat, but a single call fits how configure already works and leaves no doubt about which tables a kind has afterwards. The arrays are kept by reference, again matching configure.

The interesting case is reloading. If configure left the constants' own tables alone, a second load of the data could mix new shared figures with old individual ones, and a kind whose special values had been dropped from the data would keep them silently. I therefore have configure clear them for every constant after it sets the shared stats. The price is an ordering rule: configureOwn has to come after configure, and both comments say so. For today's callers this clearing has no effect, because no constant has a table of its own yet.

Take a shared hitpoints table that holds 500 at level 3. At present that single figure is all any kind can offer at that level. With the new lines, suppose one constant receives its own hitpoints table holding 800 at level 3, and null for the other two arguments. Its getHitpoints(3) returns 800, while another constant still returns 500. The first constant's getDamage(3) falls through to the shared damage, and the static hitpointsForLevel(3) still gives 500.

If configure then runs again with a shared table holding 550 at level 3, getHitpoints(3) gives 550 on both constants until configureOwn is called anew. A test should pin down exactly these points: one kind's table does not leak into another, a null argument falls back for that stat only, the static lookups ignore individual tables, and configure resets everything. Because the state is static, such a test should call configure at the start of each case.

Nothing on screen or in battle changes by itself. Code that wants a kind's individual strength has to ask the constant, and places that use the static lookups keep the shared figure until they are moved over. The header comment must change as well, since its claim that every stat is static and shared would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Lists troop kinds, each tied by name to a BuildingType, and holds their combat and progression
- * stats. Every stat is static and set together by configure, so all constants share one set of
- * values, and the getters return 0 or null until configure has run. Per-level values are read from
+ * stats. The static stats are set together by configure and shared by all constants, and their
+ * getters return 0 or null until configure has run. A constant can also carry hitpoint, damage and
+ * regeneration tables of its own, set by configureOwn; the instance lookups that take a level
+ * prefer those and fall back to the shared ones. Per-level values are read from
  * IntArray and LongArray by level; fromHandle and getById map a BuildingType, or its id, back to a
  * troop kind.
  */
@@ -57,6 +59,14 @@
 	 */
 	private final BuildingType unitType = BuildingType.valueOf(name());
 
+	/**
+	 * Tables held by this constant alone; null means the shared table applies. Written by
+	 * configureOwn and cleared by configure.
+	 */
+	private IntArray ownHitpointsByLevel;
+	private IntArray ownDamageByLevel;
+	private LongArray ownRegenerationTimes;
+
 	public BuildingType getUnitType() {
 		return unitType;
 	}
@@ -88,6 +98,28 @@
 
 	public static long regenerationTimeForLevel(int level) {
 		return regenerationTimes.getValue(level);
+	}
+
+	/**
+	 * Hitpoints of this troop kind, from its own table if it has one, else from the shared one.
+	 */
+	public int getHitpoints(int level) {
+		return ownHitpointsByLevel != null ? ownHitpointsByLevel.getValue(level) : hitpointsForLevel(level);
+	}
+
+	/**
+	 * Damage of this troop kind, from its own table if it has one, else from the shared one.
+	 */
+	public int getDamage(int level) {
+		return ownDamageByLevel != null ? ownDamageByLevel.getValue(level) : damageForLevel(level);
+	}
+
+	/**
+	 * Regeneration time of this troop kind, from its own table if it has one, else from the shared
+	 * one.
+	 */
+	public long getRegenerationTime(int level) {
+		return ownRegenerationTimes != null ? ownRegenerationTimes.getValue(level) : regenerationTimeForLevel(level);
 	}
 
 	public static int getSpeed() {
@@ -151,9 +183,24 @@
 	}
 
 	/**
+	 * Gives this constant its own tables in place of the shared ones. A null argument puts that
+	 * stat on the shared table. Call it after configure, which clears these tables. Each table must
+	 * cover the levels up to getMaxLevel, as the level cap stays shared. The arrays are stored as
+	 * passed, by reference.
+	 */
+	public void configureOwn(IntArray hitpointsByLevel,
+			IntArray damageByLevel,
+			LongArray regenerationTimes) {
+		this.ownHitpointsByLevel = hitpointsByLevel;
+		this.ownDamageByLevel = damageByLevel;
+		this.ownRegenerationTimes = regenerationTimes;
+	}
+
+	/**
 	 * Overwrites every static stat at once; the upgradeExp argument is what rangeForLevel reads,
 	 * and spellLevels backs costForSpellLevel. The arrays and map are stored as passed, by
-	 * reference.
+	 * reference. Also clears the tables set by configureOwn, so every constant is back on the
+	 * shared stats afterwards.
 	 */
 	public static void configure(int maxLevel,
 			IntArray hitpointsByLevel,
@@ -187,6 +234,9 @@
 		TroopType.townHallLevels = townHallLevels;
 		TroopType.splashRadius = splashRadius;
 		TroopType.costsByTier = spellLevels;
+		for (TroopType type : VALUES) {
+			type.configureOwn(null, null, null);
+		}
 	}
 
 }
